The startup tests leave several routes either untested or checked less tightly than their comments claim. The comments say the permission request waits for the OK click and that a missing Play services package stops the permission flow, but neither is asserted. Nothing checks that a stored layout without a server still leads to Registration, or that Registration is the only screen started. A granted CALL_PHONE is never compared with the refused case. The preference seeding and permission walk are copied between tests, so any further route is costly to add. The startup paths should be pinned more completely.

These tests drive MainActivity's routing and permission dialogs through Robolectric. Most of them seed the default shared preferences, build an activity and then check the started intents, the requested permissions and whether the activity is finishing. Reading through them, I find several places where the comments promise more than the asserts check. I also find routes the header describes that no test covers.

Take missingPermissionIsExplainedBeforeItIsRequested first. Its comment says "The request goes out only after the OK click". Yet the only assertion reads getLastRequestedPermission after the click. If MainActivity requested READ_PHONE_STATE straight away and also showed the dialog, the test would still pass. ShadowActivity returns null from getLastRequestedPermission when nothing has been requested. So asserting null before the click pins the ordering that the comment states. I can add that without loosening anything.

deviceWithoutPlayServicesIsSentToInstallThem has the same weakness. Its comment says removing the Play services package makes setup show an alert dialog "instead of continuing to the permission flow". Nothing checks the "instead". If the activity kept going and requested READ_PHONE_STATE behind the alert, the test would not notice. The same null check on getLastRequestedPermission, placed right after setup, turns the comment into an assertion.

freshInstallGoesToRegistration reads the next started activity once and then checks isFinishing. The neighbouring test, registeredDeviceWithNoLayoutGoesToTheLayoutChoiceAlone, makes a point of reading a second time and expecting null, so that only one screen is proven to have started. The fresh-install case deserves the same rigour. It is the route every new user takes, and starting a second screen by mistake would go unnoticed.

The header says the server preference decides first: "With no server it goes to Registration." No test stores a layout without a server, which is the state a device would be in if the layout were chosen and the server setting later went missing. I want a case that stores "TubPon" as "Tub" and leaves "ipServerConfig" unset. It should expect Registration as the only started activity and the activity finishing. Under the present tests this input has no coverage at all. Under the new test it must give Registration.class.getName() on the first read, null on the second, and isFinishing true.

The background-location test ends by delivering a refused CALL_PHONE result and checking that the app's settings screen opens. The mirror case is missing. A granted CALL_PHONE should not send the user to the settings screen, and without that case a callback that opens settings for every result would pass the suite. To reach that state a test has to repeat the whole walk: grant four permissions, set up, check the background-location explanation, click OK, check the request, grant background location, pause and resume, click OK, check the CALL_PHONE request, and clear the started queue. Copying those fifteen-odd lines into a second test invites the two copies to drift.

So I pull that walk into a private helper that returns the ActivityController, with the same asserts in the same order. The existing refusal test then becomes a call to the helper followed by its unchanged refusal and settings-intent check. The new test calls the same helper and grants CALL_PHONE at the application level first. That way any checkSelfPermission inside the callback agrees with the result being delivered. It then hands onRequestPermissionsResult the same request code with PERMISSION_GRANTED. I considered asserting that no activity starts at all after a grant. But I do not know what MainActivity does once the last permission arrives; it may well move on to another screen. The claim I can defend is narrower: whatever starts, if anything, is not ACTION_APPLICATION_DETAILS_SETTINGS. So the check is that the next intent is null or has a different action.

Putting the clearNextStartedActivities call inside the helper keeps the old meaning of the comment that explained it. The intent read after the helper returns is the one caused by the result delivered afterwards. I move that comment with the call so it stays next to what it explains.

The preference seeding is the other repetition. Four tests write "ipServerConfig" and sometimes "TubPon" through the same edit, putString and commit chain. The new Registration test needs the layout without the server, which the existing chains never do. A small helper that takes the server and the layout, skips a key when its value is null, commits, and returns the Application covers all the cases. Returning the Application suits the tests that go on to use it for grants and getString. The key names and values stay exactly as they are, so what MainActivity reads is unchanged. The helper needs SharedPreferences.Editor, so I import android.content.SharedPreferences.

I leave tubChoiceIsStoredAndOpensMainActivity alone. It reads the preferences rather than seeding them, so the helper does not apply. I also leave pinnedResourceIdsHold untouched; it has nothing to do with routing.

Reading the dialog text is also repeated: cast findViewById(R.id.dialogContent) to TextView, then getText().toString(). So is reading the first permission of the last request. Two tiny helpers make the permission test and the walk read as the route they describe instead of as view plumbing. The assertions themselves compare the same strings and permission names as before, so nothing gets looser.

On edge cases, the seeding helper must not write an empty string for a null argument. An empty "ipServerConfig" might be treated differently from an absent one, and the new test is about absence. Skipping the putString call when the value is null keeps absence real. For the walk helper, pause().resume() has to stay on the controller it built, because that re-check is what surfaces the CALL_PHONE explanation. Returning the controller rather than the activity keeps that option open for later tests. The refusal test still uses getLastRequestedPermission().requestCode for its hand-delivered result. Because the helper already asserted that CALL_PHONE was the last request, the code handed over belongs to that request.

Nothing here changes the header's description of routing, and every test still seeds exactly the preferences its path needs. So the header comment stays true. The net effect is two new tests and three sharpened ones, and the long permission walk is written once.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -67,13 +68,25 @@
         // With no "ipServerConfig" stored, create() alone is enough: MainActivity starts
         // Registration and finishes from onCreate.
         assertEquals(Registration.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Registration is the only screen a fresh install starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storedLayoutWithoutServerStillGoesToRegistration() {
+        // A layout choice alone does not count as registration: the missing server decides the route.
+        storeRouting(null, "Tub");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+
+        assertEquals(Registration.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void registeredDeviceWithNoLayoutGoesToTheLayoutChoiceAlone() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ipServerConfig", "127.0.0.1").commit();
+        storeRouting("127.0.0.1", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
 
         assertEquals(activityTab_Pon.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -85,9 +98,7 @@
 
     @Test
     public void missingPermissionIsExplainedBeforeItIsRequested() {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("ipServerConfig", "127.0.0.1").putString("TubPon", "Tub").commit();
+        Application app = storeRouting("127.0.0.1", "Tub");
 
         // With both preferences stored the routing checks pass; READ_PHONE_STATE is not granted,
         // so the first dialog explains that permission.
@@ -95,40 +106,20 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.requestEnablePhoneMessage),
-                ((TextView) dialog.findViewById(R.id.dialogContent)).getText().toString());
+        assertEquals(app.getString(R.string.requestEnablePhoneMessage), explanation(dialog));
+        // Nothing is requested while the explanation is still on screen.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         dialog.findViewById(R.id.customDialogOk).performClick();
         // The request goes out only after the OK click; the assert reads the first permission of
         // the most recent request.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, lastRequested(main));
     }
 
     @Test
     public void backgroundLocationIsExplainedAndRequestedAndARefusedCallOpensTheAppsSettings() {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("ipServerConfig", "127.0.0.1").putString("TubPon", "Tub").commit();
-        // Granting these four lets MainActivity skip their dialogs, so the latest dialog is the
-        // background-location one.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.FOREGROUND_SERVICE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.requestEnableLocationMessage),
-                ((TextView) dialog.findViewById(R.id.dialogContent)).getText().toString());
-        dialog.findViewById(R.id.customDialogOk).performClick();
-        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // Pausing and resuming after the grant makes MainActivity check again and show the next
-        // explanation, which leads to the CALL_PHONE request.
-        controller.pause().resume();
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogOk).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Clearing the queue first means the intent read below is the one caused by the refusal.
-        shadowOf(app).clearNextStartedActivities();
+        Application app = storeRouting("127.0.0.1", "Tub");
+        MainActivity main = reachCallPhoneRequest(app).get();
+
         // The refusal is delivered by hand, with the same request code as the last request and
         // PERMISSION_DENIED.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
@@ -137,14 +128,28 @@
     }
 
     @Test
+    public void grantedCallIsNotSentToTheAppsSettings() {
+        Application app = storeRouting("127.0.0.1", "Tub");
+        MainActivity main = reachCallPhoneRequest(app).get();
+
+        // The grant is made on the application too, so a permission check inside the callback
+        // agrees with the result delivered by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Whatever starts next, if anything, it is not the settings screen a refusal opens.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+    }
+
+    @Test
     public void deviceWithoutPlayServicesIsSentToInstallThem() {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("ipServerConfig", "127.0.0.1").putString("TubPon", "Tub").commit();
+        Application app = storeRouting("127.0.0.1", "Tub");
         // Removing this package makes setup show an alert dialog instead of continuing to the
         // permission flow.
         shadowOf(app.getPackageManager()).removePackage(PlayServicesDevice.PLAY_SERVICES);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         shadowOf(app).clearNextStartedActivities();
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -173,4 +178,54 @@
         }
         assertEquals("auction", app.getResources().getResourceEntryName(2131755008));
     }
+
+    // Stores the routing preferences MainActivity reads; a null value leaves that key unset.
+    private static Application storeRouting(String server, String layout) {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (server != null) {
+            editor.putString("ipServerConfig", server);
+        }
+        if (layout != null) {
+            editor.putString("TubPon", layout);
+        }
+        editor.commit();
+        return app;
+    }
+
+    private static String explanation(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialogContent)).getText().toString();
+    }
+
+    // The first permission of the most recent request.
+    private static String lastRequested(MainActivity main) {
+        return shadowOf(main).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    // Walks from the background-location explanation to the CALL_PHONE request and leaves the
+    // started-activity queue empty.
+    private static ActivityController<MainActivity> reachCallPhoneRequest(Application app) {
+        // Granting these four lets MainActivity skip their dialogs, so the latest dialog is the
+        // background-location one.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.FOREGROUND_SERVICE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.requestEnableLocationMessage), explanation(dialog));
+        dialog.findViewById(R.id.customDialogOk).performClick();
+        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, lastRequested(main));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // Pausing and resuming after the grant makes MainActivity check again and show the next
+        // explanation, which leads to the CALL_PHONE request.
+        controller.pause().resume();
+        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogOk).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, lastRequested(main));
+        // Clearing the queue means the next intent read is the one caused by the result delivered
+        // afterwards.
+        shadowOf(app).clearNextStartedActivities();
+        return controller;
+    }
 }
